On large or dense rain sheets, many drops never appear: past a certain count, drops repeat the quads of earlier ones, which then look too opaque. Build only as many drops as one sheet can actually draw. Keep reporting excessive counts as today, and leave smaller sheets unchanged.

rebuildMesh lets particleCount go as high as 50000, and only counts above that are reported and cut down. The indices, however, go into a short array, and each one is cast from v0, the first vertex of the drop's quad. A drop takes four vertices, so 16 bits can address 65536 vertices, or 16384 drops. From there up to 50000 the cast silently drops the high bits, and the index refers to a vertex near the start of the mesh.

Take a particleCount of 20000. It passes the present check untouched. Drop 16384 has a v0 of 65536, which the cast turns into 0, so its triangles are those of drop 0 again. The remaining 3615 drops repeat the quads that follow. Their own random positions are never used, and with alpha blending the repeated quads probably look denser than the rest. With the new limit the count becomes 16384, the last drop starts at vertex 65532, and its highest corner is 65535, which still fits. A count of 60000 is reported today and then cut to 50000, which has the same fault; it will still be reported with n at 60000, but end at 16384.

I prefer a lower limit to wider indices or several draws. The mesh's indices are held as a short array, and either alternative would probably reach into the buffer class and the drawing code. The limit also costs no visible rain, since the drops above it only repeat earlier ones. I keep the 50000 threshold for the report separate from the limit: it flags an implausible size or scale, while a count of 20000 can be a legitimate dense sheet and should not start producing reports. ContinuationDispatcher only calls rebuildMesh with the sheet, so nothing changes for it.

Indices above 32767 are stored as negative shorts. That is right as long as the draw reads them as unsigned, which it probably does, but it is worth checking in the buffer class. A test should pin down that counts of 16384 and below keep their size, that 16385 and 60000 both give 16384 drops, and that no two drops share a first index.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class RainSheet extends GlRenderNode {
+   // Each drop has 4 vertices and the indices are 16 bits wide, so one mesh can address 65536
+   // vertices, which is 16384 drops.
+   private static final int MAX_DROPS = 65536 / 4;
+
    public final Metrics glContext;
    public float scale;
    public float density;
@@ -80,8 +84,8 @@
             double particleSize = Math.ceil(size * size * 0.001F * 3.0F * 2.0F * sheet.density);
             float density = sheet.scale;
             int particleCount = (int) (particleSize / (density * density));
-            // Larger counts are first recorded in the crash log, then reported and clamped to
-            // 50000.
+            // Counts above 50000 are implausible, so they are recorded in the crash log and
+            // reported.
             if (particleCount > 50000) {
                ErrorReporter reporter = ErrorReporter.instance;
                CrashLog.putFloat("width", size);
@@ -90,7 +94,12 @@
                CrashLog.putFloat("myDensity", sheet.density);
                CrashLog.putInt(particleCount, "n");
                DebugLog.report(new IllegalStateException("Too many rain particles"));
-               particleCount = 50000;
+            }
+
+            // Drops past MAX_DROPS would wrap around in the index array and draw earlier quads
+            // again, so they are left out.
+            if (particleCount > MAX_DROPS) {
+               particleCount = MAX_DROPS;
             }
 
             // The local density holds sheet.scale here. Drops are 5*scale/3 wide and 70*scale/3
@@ -178,6 +187,8 @@
                short[] indices = new short[particleCount * 6];
                int v0 = 0;
                for (int ii = 0; ii < particleCount; ++ii) {
+                  // MAX_DROPS keeps v0 + 3 at or below 65535, so the casts lose no bits when the
+                  // indices are read as unsigned.
                   indices[io] = (short) v0;
                   indices[io + 1] = (short) (v0 + 1);
                   indices[io + 2] = (short) (v0 + 2);
